The file upload result carries a title, a file name and a file id, but the title is often empty. Anyone showing the uploaded file has to write their own fallback. We want the result object itself to give one sensible label for the file.

Today the result object only holds four plain properties. Their getters return exactly what was set. When the service sends back an upload result with an empty or whitespace-only `fileTitle`, `getFileTitle()` hands back that empty text. Every screen or log line that wants to name the uploaded file then has to pick between the title, the name and the id itself. That choice belongs next to the data, because it depends only on these three strings.

I will add a public method, `displayTitle()`, with the order written out in its comment. It returns the title when it has text, otherwise the file name, otherwise the file id, and null when all three are blank. I deliberately avoid a `get` prefix. Bean-style serializers and introspection would treat a `getDisplayTitle` as a fourth string property, and that could leak into the wire format. The codec works by property index, and I do not want to disturb what the service exchanges. For the same reason no field is added, and equals, hashCode and toString stay as they are. The blank test goes into a small private static helper at the end of the class. A value counts as blank when it is null or trims to nothing.

Two examples. With the values the stub echoes back, a title of "예산 계획" and a name of "plan.hwp", `getFileTitle()` returns "예산 계획" and so does `displayTitle()`. With a title of "  ", a name of "plan.hwp" and an id of "F-UP", `getFileTitle()` returns "  ", while `displayTitle()` returns "plan.hwp". With only the id "F-UP" set, it returns "F-UP". With nothing set, it returns null rather than an empty string, so callers can tell that no label exists.

Existing getters, setters and the codec's indexed access are untouched, so current callers compile and behave as before. A test should pin the three fallback steps, whitespace-only values counting as blank, and the all-blank case giving null.

@@ -59,6 +59,19 @@
   public void setFileTitle(String value) {
     fileTitle = value;
   }
+  /**
+   * This method return a label for the uploaded file: fileTitle when it holds text, otherwise
+   * fileName, otherwise fileId. It returns null when all three are blank.
+   */
+  public String displayTitle() {
+    if (!isBlank(fileTitle)) {
+      return fileTitle;
+    }
+    if (!isBlank(fileName)) {
+      return fileName;
+    }
+    return isBlank(fileId) ? null : fileId;
+  }
   /** toString method: lists every property */
   public String toString(){
     // Null fields print as the text null.
@@ -108,4 +121,9 @@
     return result;
   }
 
+  /** Returns true when value is null or holds only whitespace. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
